The service row holder always shows "---" for a missing value and the fixed English word "Free" for a service without a subtotal. Neither can be changed by the adapter, so the checkout list cannot show a localised "Free", and it cannot use a friendlier placeholder than three dashes. The constructor's context is accepted but never used. Callers should be able to choose both texts, either as a plain string or as a string resource. Rows that keep today's setup must look exactly as they do now.

Today `bind` has seven places that decide what a row shows when there is no usable value. In the payment branch (viewType 0), a null, empty or non-String description sets the title to "---", and the same checks on the amount set the price to "---". In the service branch, there are three separate fallbacks that assign `(CharSequence) "---"` to `text` for the product name. A non-String subtotal sets the price to "---" and returns early. A null subtotal assigns the literal "Free" to `subtotalText`. The comment above that last case even points out that it is a literal and not a string resource. So the gap is that both texts are fixed inside the holder, and the `Context` passed to the constructor goes nowhere.

I want two settings on each holder: an empty text that defaults to "---" and a free text that defaults to "Free". Every one of the six "---" fallbacks should read the empty text, and the null-subtotal case should read the free text. With the defaults unchanged, a holder that nobody configures renders exactly what it renders today. That matters because the adapter builds holders with `new ServiceViewHolder(context, view, 0)` and `new ServiceViewHolder(context, view, 1)`, and those calls should keep compiling and keep producing the same rows.

For the API I will use a pair of setters for each text. One takes a `CharSequence`, and the other takes an `int` resource id that it resolves through `context.getText(resId)`. To support that, the constructor now stores its `context` in a private final field. The parameter is already there and already filled in by the adapter, so the resource path needs no new plumbing. I use `getText` rather than `getString` so that styled resource text survives. Both fields and the `setText` calls already work with `CharSequence`, so nothing is lost. For the same reason `subtotalText` becomes a `CharSequence` instead of a `String`. Its other assignment, `String.valueOf(...)`, still fits.

I considered extra constructor parameters, but that adds another overload for what are really optional display choices. It would also push the adapter into passing the texts even when it wants the defaults. I also considered hard-wiring string resources inside the holder. That would change today's output, and it depends on resource ids I have not confirmed exist in the project. Setters avoid both problems: they are opt-in, and the defaults stay in two private constants, `DEFAULT_EMPTY_TEXT` and `DEFAULT_FREE_TEXT`.

If a setter receives null, it restores the default instead of storing null. Otherwise a null would reach `setText` and silently clear the row, which is the very leftover-text problem the existing comment says "---" is there to prevent. Overload resolution is not ambiguous for a null literal, because only the `CharSequence` version can accept null. The `int` versions throw the usual `Resources.NotFoundException` for a bad id. I leave that alone, since it is a caller mistake that should surface early.

The settings take effect from the next `bind`. They do not repaint a row that is already bound. The adapter will probably set them right after creating the holder, before the first bind, so that is enough. Because each holder carries its own values, two adapters can choose different texts without interfering with each other. Nothing is shared statically except the two defaults, which are constants.

The free text applies only in the service branch. A payment with a null amount still falls into the empty-text case, as it does now. I do not want to widen the meaning of "free" to payments, because the present code deliberately treats a missing payment amount as unknown, not as zero. The early return for a non-String subtotal also stays as it is. It now writes the empty text rather than "---", and its comment says so.

The comments have to follow the code. The file header currently promises "---" and "Free" outright, so it will say those are the defaults and that both can be set as strings or resources. The comments on the description fallback, the amount check, the product-name fallbacks, the null subtotal and the early return all mention "---" or the "Free" literal, and each will refer to the empty text or the free text instead.

Two examples. Take a payment whose description is "" and whose amount is null. Under the present lines it shows "---" and "---". Under the new lines with no setter called, it shows the same. After `setEmptyText("Not provided")`, it shows "Not provided" twice. Now take a service whose product name is "Oil change" and whose subtotal is null. Today it shows "Oil change" and "Free". After `setFreeText` is given a resource holding a translated word, it shows "Oil change" and that translated word. If the same service's subtotal is instead an Integer, it shows the configured empty text and stops there.

A test should check several things. With no configuration, every fallback in both branches still yields "---" or "Free". After the texts are set, each of the six empty-text fallbacks uses the custom text, including the null-product case and the non-String-subtotal early return. A null subtotal uses the custom free text, while a payment's null amount never does. Passing null to either `CharSequence` setter restores the default. The resource overloads resolve through the stored context.

@@ -1,8 +1,9 @@
 /*
  * Binds one two-line row, a title and a price, from one of two item types chosen by viewType. 0
  * reads a PaymentTransactionDataVO's description and amount, and any other value reads a
- * ServiceDataVO's product name and subtotal. Missing, empty or non-String values show "---",
- * except that a null subtotal shows "Free".
+ * ServiceDataVO's product name and subtotal. Missing, empty or non-String values show the empty
+ * text, "---" unless set otherwise, except that a null subtotal shows the free text, "Free" unless
+ * set otherwise. Either text can be given as a string or as a string resource.
  */
 package app.viewholder;
 
@@ -21,6 +22,11 @@
   public final TextView titleText;
   public final TextView priceText;
   public final int viewType;
+  private static final CharSequence DEFAULT_EMPTY_TEXT = "---";
+  private static final CharSequence DEFAULT_FREE_TEXT = "Free";
+  private final Context context;
+  private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+  private CharSequence freeText = DEFAULT_FREE_TEXT;
 
   public ServiceViewHolder(Context context, final View itemView, int viewType) {
     super(itemView);
@@ -37,6 +43,31 @@
       this.priceText = (TextView)itemView.findViewById(R.id.tvServicePrice);
     }
     this.viewType = viewType;
+    this.context = context;
+  }
+
+  /**
+   * Sets the text shown for a missing, empty or non-String value. Null restores "---". Takes
+   * effect from the next bind.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+  }
+
+  public void setEmptyText(int resId) {
+    setEmptyText(context.getText(resId));
+  }
+
+  /**
+   * Sets the text shown for a service whose subtotal is null. Null restores "Free". Takes effect
+   * from the next bind.
+   */
+  public void setFreeText(CharSequence freeText) {
+    this.freeText = freeText != null ? freeText : DEFAULT_FREE_TEXT;
+  }
+
+  public void setFreeText(int resId) {
+    setFreeText(context.getText(resId));
   }
 
   @Override
@@ -56,18 +87,18 @@
               && ((PaymentTransactionDataVO) getData()).getDescription() instanceof String) {
         titleText.setText(String.valueOf(((PaymentTransactionDataVO) getData()).getDescription()));
       } else {
-        // An empty or missing description shows "---" so that no text from the previous binding
-        // remains.
-        titleText.setText("---");
+        // An empty or missing description shows the empty text so that no text from the previous
+        // binding remains.
+        titleText.setText(emptyText);
       }
 
-      // Only a non-empty String amount is shown; null, "" or any other type shows "---".
+      // Only a non-empty String amount is shown; null, "" or any other type shows the empty text.
       if (((PaymentTransactionDataVO) getData()).getAmount() != null
               && !Intrinsics.areEqual(((PaymentTransactionDataVO) getData()).getAmount(), "")
               && ((PaymentTransactionDataVO) getData()).getAmount() instanceof String) {
         priceText.setText(String.valueOf(((PaymentTransactionDataVO) getData()).getAmount()));
       } else {
-        priceText.setText("---");
+        priceText.setText(emptyText);
       }
     }
 
@@ -76,7 +107,7 @@
       this.data = data;
       CharSequence text;
       // The product may be null, and every read repeats the null check. A null product, a null or
-      // empty name, or a non-String name all lead to "---".
+      // empty name, or a non-String name all lead to the empty text.
       ServiceProductDataVO product = ((ServiceDataVO) this.getData()).getProduct();
       if ((product != null ? product.getName() : null) != null) {
         ServiceProductDataVO product1 = ((ServiceDataVO) this.getData()).getProduct();
@@ -86,29 +117,29 @@
             ServiceProductDataVO product3 = ((ServiceDataVO) this.getData()).getProduct();
             text = String.valueOf(product3 != null ? product3.getName() : null);
           } else {
-            text = (CharSequence) "---";
+            text = emptyText;
           }
         } else {
-          text = (CharSequence) "---";
+          text = emptyText;
         }
       } else {
-        text = (CharSequence) "---";
+        text = emptyText;
       }
 
       titleText.setText(text);
-      String subtotalText;
-      // A null subtotal shows the literal "Free", not a string resource.
+      CharSequence subtotalText;
+      // A null subtotal shows the free text, "Free" unless set otherwise.
       if (((ServiceDataVO) this.getData()).getSubtotal() != null) {
-        // A non-String subtotal shows "---" and returns early; since the final setText is the only
-        // step left, the return skips just that.
+        // A non-String subtotal shows the empty text and returns early; since the final setText is
+        // the only step left, the return skips just that.
         if (!(((ServiceDataVO) this.getData()).getSubtotal() instanceof String)) {
-          priceText.setText("---");
+          priceText.setText(emptyText);
           return;
         }
 
         subtotalText = String.valueOf(((ServiceDataVO) this.getData()).getSubtotal());
       } else {
-        subtotalText = "Free";
+        subtotalText = freeText;
       }
 
       priceText.setText(subtotalText);
